validateForm tells the installment screen only whether a contract number is acceptable. An empty field, a number that is one character short and a number that is one character too long all produce the same false flag, so the screen cannot tell the user what to correct. The posted state should also say why a number is rejected: nothing entered, too short and by how many characters, or too long and by how many. The accepted range of 10 to 20 characters and the existing flag must stay as they are. Rejected states with different reasons will no longer compare equal.

Today validateForm takes the length of the typed string, tests it with 10 <= length && length < 21, and wraps the result in a ContractNumberState. That class has a single property, isContractNumberNotEmpty, so the Boolean is all that an observer receives. The length is known at that point, but it is thrown away once the comparison is done.

The property name makes this worse. It suggests a test for emptiness, while it really holds the result of the length range. A screen that takes the name literally would probably show a message about an empty field to someone who has typed nine characters. I don't want to rename the property, because observers probably read it by that name. I can put the missing information next to it instead.

I therefore want ContractNumberState to carry a second value that describes the problem, and null when there is none. There are three cases: nothing typed, too few characters and too many characters. The last two are more useful with a count, because the screen can then say how many characters to add or remove without knowing the limits itself. A sealed class fits this better than an enum, since TooShort and TooLong each carry a number while Empty needs none. An observer can also handle the cases in an exhaustive when expression.

One alternative is to let the screen work out the reason from the text it passes in. That would copy the limits 10 and 20 into the view layer, and the two copies could drift apart. Another is to post the reason through a separate LiveData. Observers would then have to combine two events that describe the same input, and they could briefly see a new flag beside an old reason. Keeping both values in one state object avoids that.

The flag should be derived from the reason, not computed by a second comparison. A small private function maps a length to a problem or to null, and validateForm posts problem == null as the flag. The two can then never disagree. The limits become the named constants MIN_CONTRACT_NUMBER_LENGTH and MAX_CONTRACT_NUMBER_LENGTH, because each is now used both in a comparison and in a subtraction. The upper bound is written as 20 with a greater-than test, which accepts exactly the same lengths as the present length < 21.

Take a contract number of nine digits, "123456789". The present code posts ContractNumberState(false) and nothing more. The new code posts false together with TooShort(missing = 1), because 10 minus 9 is 1. For a string of 21 characters the present code again posts a bare false, while the new code posts false with TooLong(excess = 1). A string of 10 or 20 characters gives true in both versions, and the new problem value is null.

Empty input needs its own branch, and that branch has to come before the minimum check. Otherwise a length of 0 would be reported as TooShort(missing = 10), and the screen could not stay quiet on an untouched field. A string of spaces is not empty under this rule. It is judged by its length, just as it is now, because trimming would change which inputs are accepted and nobody has asked for that.

For compatibility, the new constructor parameter comes second and defaults to null, so constructing the state with only the Boolean still compiles, and the first destructured component is still the flag. The constructor of InstallmentViewModel keeps its three parameters, so the generated factory and the view model binding are unaffected. One difference is visible: ContractNumberState is a data class, so equality now includes the problem. A test elsewhere that compares a rejected state with ContractNumberState(false) would fail, and that still has to be checked. The comments on the class header and on the state also need to mention the reason.

Tests should pin the boundaries with lengths 0, 1, 9, 10, 20, 21 and something clearly longer, such as 25. For each length they should assert both the flag and the problem: Empty for 0, nine missing for 1, one missing for 9, null for 10 and 20, one in excess for 21 and five for 25. Checking the two values together matters, because the screen relies on a false flag always arriving with a reason and a true flag never having one.

@@ -3,8 +3,8 @@
  * type and checking the length of a typed contract number. requestHistory reads the cached login
  * credential, asks the transaction service for history, maps each entry to a
  * PaymentContractSummary and posts the list as an Event. validateForm posts a ContractNumberState
- * the same way. Observers read the read-only LiveData views, while only this class writes the
- * private mutable holders behind them.
+ * the same way, with the reason for the rejection when the length is out of range. Observers read
+ * the read-only LiveData views, while only this class writes the private mutable holders behind them.
  */
 package app.ui.installment.maucash
 
@@ -27,6 +27,12 @@
     private val transactionNewApiService: TransactionRepository,
     private val cacheAuth: AuthCache
 ) : InquiryViewModel() {
+
+    private companion object {
+        // A contract number is accepted when it has 10 to 20 characters.
+        const val MIN_CONTRACT_NUMBER_LENGTH = 10
+        const val MAX_CONTRACT_NUMBER_LENGTH = 20
+    }
 
     /**
      * Each holder is created on first access, and each wraps its value in an Event.
@@ -63,14 +69,40 @@
     }
 
     fun validateForm(contractNumber: String) {
-        // A contract number is accepted when it has 10 to 20 characters.
-        val length = contractNumber.length
-        // For example, a length of 10 or 20 gives true, while 9 or 21 gives false.
-        _liveContractNumberValidationState.value = Event(ContractNumberState(10 <= length && length < 21))
+        val problem = findLengthProblem(contractNumber.length)
+        // For example, a length of 10 or 20 gives true without a problem, while 9 gives false with
+        // one character missing and 21 gives false with one character in excess.
+        _liveContractNumberValidationState.value = Event(ContractNumberState(problem == null, problem))
+    }
+
+    private fun findLengthProblem(length: Int): ContractNumberProblem? = when {
+        // Empty input is checked first, because it is also below the minimum length.
+        length == 0 -> ContractNumberProblem.Empty
+        length < MIN_CONTRACT_NUMBER_LENGTH -> ContractNumberProblem.TooShort(MIN_CONTRACT_NUMBER_LENGTH - length)
+        length > MAX_CONTRACT_NUMBER_LENGTH -> ContractNumberProblem.TooLong(length - MAX_CONTRACT_NUMBER_LENGTH)
+        else -> null
     }
 
     /**
-     * The flag holds the length-range result, so empty input gives false.
+     * The flag holds the length-range result, so empty input gives false. validateForm sets the
+     * problem whenever the flag is false, and leaves it null when the number is accepted.
      */
-    data class ContractNumberState(val isContractNumberNotEmpty: Boolean)
+    data class ContractNumberState(
+        val isContractNumberNotEmpty: Boolean,
+        val problem: ContractNumberProblem? = null
+    )
+
+    /**
+     * Why a contract number is rejected, so that the screen can say what to correct.
+     */
+    sealed class ContractNumberProblem {
+        /** Nothing has been typed. */
+        object Empty : ContractNumberProblem()
+
+        /** The number needs [missing] more characters to reach the minimum length. */
+        data class TooShort(val missing: Int) : ContractNumberProblem()
+
+        /** The number is [excess] characters over the maximum length. */
+        data class TooLong(val excess: Int) : ContractNumberProblem()
+    }
 }
